In the swap status screen, the running, completed and failed states each spell out the same sequence for drawing the status icon and status text in their colour. Only the icon, wording and colour differ, so any styling change has to be repeated three times and a state can easily be missed. That shared drawing should exist once, with every state looking exactly as it does now.

The switch in showStatus picks the look of the screen from the status code. The branches for -1 and 3, for 1 and 4, and for 2 and 5 all do the same five things: set the icon resource, set the status text, look up an accent colour, put that colour on the text, and tint the icon with it using SRC_IN. Only three resource ids vary. In the running and failed branches the summary strings sit in the middle of this sequence, so it takes a careful read to see that the three are really identical. That is the weakness: if the tint mode or the text styling changes, it has to change in three places, and nothing points out a branch that was forgotten.

I want one private method that takes the icon, text and colour ids, does the drawing, and returns the resolved colour. Returning it matters because accentColor is not only used for the icon and the status line; it has to survive the switch for the rest of the drawing. Storing the colour in a field would also work, but it would add state to the activity for something that only lives during one draw. Another option is to have each case choose three ids and draw once after the switch. I reject that because the pending state deliberately applies no text colour and no icon filter, so a common step after the switch would either recolour it or need an extra condition. A method that only the three tinted branches call keeps that difference intact, and its comment says so.

What is left in each branch is what really belongs to that state: its summary strings and its extra buttons or group. With status 3, the present lines set swap_status_running_icon and swap_running, resolve md_amber_A700, and use that amber for both the text and the filter. Under the new lines the same three ids go through the method and accentColor receives the same amber. With status 5, icon_error_exit, swap_failed and md_orange_400 come out the same way, and refundText and supportText still take their second and third refund variants.

The order of a few calls shifts: the colour is now resolved before the icon is set, and in the running and failed branches the summary strings are fetched after the tinting instead of before it. These are plain setters and resource lookups within a single method call, so I expect nothing on screen to depend on that order. The result handler assigns status and then calls showStatus, and that method keeps its name and signature, so nothing has to change there.

A test worth having would set status to each of -1, 3, 1, 4, 2 and 5, call showStatus, and check the status text, its colour and the icon filter against the expected resources. It should also check that help and support are visible for the running codes, the success group for the completed ones, and help for the failed ones, since those lines stay inside the branches.

@@ -197,37 +197,25 @@
             // -1 shares the running branch with 3, so both show the help and support buttons.
             case -1:
             case 3:
-                statusIcon.setImageResource(R.drawable.swap_status_running_icon);
-                statusText.setText(R.string.swap_running);
-                accentColor = ContextColors.getColor(this, R.color.md_amber_A700);
+                accentColor = drawTintedStatus(R.drawable.swap_status_running_icon, R.string.swap_running, R.color.md_amber_A700);
                 actionText = getString(R.string.swap_status_button_running);
                 refundText = getString(R.string.swap_status_info_running);
                 supportText = getString(R.string.swap_status_info_running_2);
-                statusText.setTextColor(accentColor);
-                statusIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
                 supportButton.setVisibility(View.VISIBLE);
                 helpButton.setVisibility(View.VISIBLE);
                 break;
 
             case 1:
             case 4:
-                statusIcon.setImageResource(R.drawable.icon_conversion);
-                statusText.setText(R.string.swap_completed);
-                accentColor = ContextColors.getColor(this, R.color.md_blue_400);
-                statusText.setTextColor(accentColor);
-                statusIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+                accentColor = drawTintedStatus(R.drawable.icon_conversion, R.string.swap_completed, R.color.md_blue_400);
                 successGroup.setVisibility(View.VISIBLE);
                 break;
 
             case 2:
             case 5:
-                statusIcon.setImageResource(R.drawable.icon_error_exit);
-                statusText.setText(R.string.swap_failed);
-                accentColor = ContextColors.getColor(this, R.color.md_orange_400);
+                accentColor = drawTintedStatus(R.drawable.icon_error_exit, R.string.swap_failed, R.color.md_orange_400);
                 refundText = getString(R.string.swap_status_info_refund_2);
                 supportText = getString(R.string.swap_status_info_refund_3);
-                statusText.setTextColor(accentColor);
-                statusIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
                 helpButton.setVisibility(View.VISIBLE);
                 break;
 
@@ -282,6 +270,20 @@
         }
         summaryView.setText(summaryText);
         actionButton.setText(R.string.cta_follow_progress);
+    }
+
+    /**
+     * Draws the status icon and text in one colour and returns that colour, which showStatus also
+     * needs for the summary. The pending branch does not come through here, because it sets no
+     * text colour and no icon colour filter.
+     */
+    private int drawTintedStatus(int iconRes, int textRes, int colorRes) {
+        int color = ContextColors.getColor(this, colorRes);
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        statusText.setText(textRes);
+        statusText.setTextColor(color);
+        return color;
     }
 
     public final void startPolling() {
